When a new comment page is requested while an earlier one is still loading, both requests keep running, and the older answer can arrive last and upset the refreshed list. Only the latest request should reach the view; an earlier unfinished one should be dropped silently.

`getCourseComments` clearly means to clear away the previous request before starting another, but its guard tests `mGetCourseComments.isUnsubscribed()` without negation. The block therefore runs only when the old subscription is already over, where `unsubscribe()` does nothing useful, and is skipped when the request is still running, the one case where it matters. The program asks for a further page with the adapter's last id and `false`, and refreshes with `0` and `true`, so two different pages can easily be in flight together.

Take a further page requested with minId 40, followed by a refresh with minId 0 before the first answers. Now `isUnsubscribed()` gives false, the block is skipped, and both requests stay alive. If the minId 40 page comes in second, it is probably appended to a list that has just been rebuilt from the top, giving gaps or duplicates. With only the null check left, the minId 40 request is unsubscribed and removed, and only the refresh can answer. If the first request has already finished, both versions enter the block and take it out of the composite.

Simply negating the condition would cancel running requests too, but finished ones would then stay in `mCompositeSubscription` after the field moves on. Dropping the test covers both states, since unsubscribing twice is harmless. I keep this to page loading: it is a read where a newer request replaces the older one, whereas cancelling a post or deletion could hide the outcome of something the server has already done.

A dropped request makes no callback at all, neither success nor failure, so I state that in the method's comment. The view has to settle its loading indicators from the newer request's answer; that still has to be checked for a refresh overtaken by a further page. A test should start two loads, let the first answer last, and expect only the second to reach the view. It should also cover a first call with a null field and a second call after a completed one.

@@ -76,11 +76,18 @@
      * Loads one page of comments for courseId, with minId and pageSize passed to LiveApi as paging
      * arguments. isPullDown is never sent to the server; it is only handed back to the view on
      * success and on failure, so the view can tell a refresh from a further page.
+     *
+     * Only the latest call counts. If an earlier page is still loading, its request is dropped and
+     * the view gets no callback for it, neither success nor failure, so a late answer cannot end
+     * up in a list that has moved on.
      */
     public void getCourseComments(final long courseId, long minId, int pageSize, final boolean isPullDown) {
         checkViewAttached();
 
-        if (mGetCourseComments != null && mGetCourseComments.isUnsubscribed()) {
+        // Runs whether or not the previous request has finished. A running one is cancelled, because
+        // its page was asked for before this call; for a finished one unsubscribe does nothing and
+        // it only leaves the composite.
+        if (mGetCourseComments != null) {
             mGetCourseComments.unsubscribe();
             mCompositeSubscription.remove(mGetCourseComments);
         }
